VariableScrollSpeedLinearLayoutManager lets a screen decide how fast a smooth scroll runs, but not where the target item comes to rest. An item scrolled in from the right stops at the right edge, one from the left stops at the left edge, and one already in full view does not move at all. A carousel that wants its highlighted card in the middle cannot ask for that.

Let callers pick the resting place through setTargetAlignment: start, centre, end, or today's behaviour. Today's behaviour must remain the default, and scroll speed must still follow the factor.

The class comment sums up what a smooth scroll here controls: the per-pixel time is multiplied by the factor, and the manager is asked for the direction. Nothing there concerns the final position. The scroller made in smoothScrollToPosition is a LinearSmoothScroller subclass, so the resting place is whatever that library class decides. It derives a snap preference from the direction of travel, and falls back to the smallest movement that makes the item visible when the target is already laid out.

That is reasonable for a plain list and awkward for a horizontal strip where one item is meant to be the focus. The same position can end up at either edge depending on where the list was before, and a request for an item already in full view does nothing. BattlegroundsRoomFragment builds this manager horizontally, and MissionCarouselFragment changes its factor for a presentation scroll, so an item in focus is probably a realistic need in both.

LinearSmoothScroller offers two hooks. Overriding the horizontal and vertical snap preferences would cover the start and end edges, but the library has no centre preference, and its distance calculation rejects values it does not know. Overriding calculateDtToFit handles all cases in one method, because it receives the item's bounds and the available box on the scrolling axis and returns the distance still to go. It also serves both orientations without a branch. Start and end can be handed to super with SNAP_TO_START and SNAP_TO_END, the default passes the incoming preference through untouched, and only the centre needs its own arithmetic.

Take a list whose box runs from 0 to 1000 and a 300 pixel item that has just been laid out at 900 to 1200 while scrolling in from the right. Today the preference is the end edge, the result is 1000 - 1200 = -200, and the item rests at 700 to 1000. With CENTER the result is (0 + 1000 - 900 - 1200) / 2 = -550, so it rests at 350 to 650, with its middle on 500. With DEFAULT it is still -200.

Now take the same item already standing at 100 to 400. The present scroller returns 0 and nothing moves. CENTER gives (1000 - 500) / 2 = 250 and the item again lands at 350 to 650, so the resting place no longer depends on where the scroll began. When the sum is odd, integer division leaves the item half a pixel off centre, which is harmless.

The ends of the list need a word in the documentation. The first item cannot be centred if there is no content before it to scroll into, because the layout manager stops at its own bounds. I leave that alone: padding on the list is the usual answer, and the box passed to the calculation already excludes padding. START and END mean the physical left or top and right or bottom edges, matching the library's constants, so a reversed layout does not swap them. That should be stated where the values are declared.

The choice belongs on the manager beside setFactor, since callers already configure scrolling there and reach smoothScrollToPosition through the RecyclerView, which has no room for an extra argument. An enum is better than integers because an unknown value cannot be passed. I copy the setting into a local when a scroll is created, so a later call affects the next scroll and not one in progress. Existing callers never choose an alignment, so they get DEFAULT and the same results. The override only returns a distance; the time per pixel is untouched, though a longer final leg naturally takes longer.

Tests should pin the resting bounds for each alignment, approaching the target from both sides and with the target already in view, in a horizontal and a vertical list. One case should leave the alignment unset and check that an item still stops at the edge it arrived from. Another should change the alignment during a scroll and confirm that only the following scroll picks it up. The first item with CENTER is worth a case too, to show that it simply stays at the list's limit.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a speed scaled by a mutable factor.
  * smoothScrollToPosition builds a LinearSmoothScroller that multiplies the default per-pixel time
- * by the factor and asks this manager for the scroll direction.
+ * by the factor, asks this manager for the scroll direction and leaves the target item at the
+ * alignment chosen with setTargetAlignment.
  */
 package com.drabenex.preguntados.ui.widget.layoutmanager;
 
@@ -14,6 +15,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VariableScrollSpeedLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Where a smooth scroll leaves its target item along the scrolling axis. Edges are physical, so
+     * reverseLayout does not swap START and END. The list's padding is left free, and an item near
+     * either end of the list gets only as close as the content allows.
+     */
+    public enum TargetAlignment {
+        /** The edge the item arrives from, or no movement if it is already fully visible. */
+        DEFAULT,
+        /** The left edge of a horizontal list, the top edge of a vertical one. */
+        START,
+        /** The middle of the list. */
+        CENTER,
+        /** The right edge of a horizontal list, the bottom edge of a vertical one. */
+        END
+    }
+
+    private TargetAlignment targetAlignment = TargetAlignment.DEFAULT;
 
     /**
      * Multiplier on scroll time per pixel. Values above 1 make scrolling slower and values below 1
@@ -41,6 +60,14 @@
         return true;
     }
 
+    /**
+     * Chooses where later smooth scrolls leave their target. A scroll already running keeps the
+     * alignment it started with.
+     */
+    public void setTargetAlignment(final TargetAlignment targetAlignment) {
+        this.targetAlignment = targetAlignment;
+    }
+
     public void setFactor(final float factor) {
         this.factor = factor;
     }
@@ -48,7 +75,24 @@
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state,
             final int position) {
+        final TargetAlignment alignment = targetAlignment;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+
+            @Override
+            public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart,
+                    final int boxEnd, final int snapPreference) {
+                switch (alignment) {
+                    case START:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
+                    case CENTER:
+                        // Distance between the two midpoints; the library has no such preference.
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                    case END:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_END);
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+            }
 
             @Override
             public float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
